When the typed quantity of a goods spec is too long, the buyer is shown the stock value instead, but minus and two of the three plus actions still count from the typed text. Minus then seems dead, one plus jumps to 99, and ten typed digits crash. A missing or unreadable stock also crashes plus, even where stock is not the limit. Every step should start from the count on display. Text that is no whole number within int range should count as zero when stepping, and such a stock should count as zero throughout. Limits and the toast stay.

The entered count lives in a string, and there are two ideas of what that string means. The comment on getNumber describes the first: a 9-character "123456789" is reported as the stock, while input of up to 8 characters comes back as typed. The second is in the step methods. add reads getNumber, but addNum, addStockout and sub all call Integer.parseInt(this.number) directly, so they work from text that the user is no longer being shown.

The clearest effect is on minus. Take stock "5" and number "123456789". getNumber reports "5". sub parses the raw text and stores "123456788", which is still nine characters long, so getNumber reports "5" again. The user can press minus as often as they like and the figure does not move. Starting from the reported count instead, sub reads 5 and stores "4", and the next press gives "3".

addNum goes wrong in the other direction. With the same stock and text it finds 123456789 is not below 99, stores "99" and shows the toast. From the user's side the count was 5 and one press of plus made it 99, with a complaint about the limit. Starting from the reported count, the result is "6" and there is no toast, which is what a single step from 5 should do.

A longer entry is worse. "9999999999" does not fit an int, so Integer.parseInt throws NumberFormatException in addNum, addStockout and sub. add escapes this because it goes through getNumber, though it then parses this.stock unconditionally and throws if that is null or blank. addNum also parses this.stock into a local variable it never uses afterwards, so a spec without stock cannot be stepped there even though the cap is a fixed 99.

So the cause is that each method does its own parsing and clamping. I want one routine that raises the count against a cap it is given, with the three public methods only choosing the cap: the stock, 99, or quantity. Patching the start value in each method would also work, but it would leave three copies of the same branch and the same toast text, and those copies are what lets add differ from its neighbours.

The alternative of clamping in the setter, so that overlong text is never stored, is tempting but wrong for this class. Gson fills the fields without going through setters, and stock may be set after the number, so the fallback would be decided too early. Reading through getNumber at the moment of the step always uses the stock that is current then.

Leaning on getNumber means its fallback has to be dependable, and at present it is not quite. isInteger matches an optional sign followed by zero or more digits, so "" and "-" pass, and so does a digit string far beyond the int range. With a blank stock and an overlong entry the fallback can therefore be an empty string. If I routed sub through that without care, a case that works today would start to throw.

I therefore make isInteger answer the question its name asks: can this text be read as an int. It tries Integer.parseInt and returns false on NumberFormatException. "5", "-3" and "+5" still pass; "", "-" and "99999999999" no longer do, and null gives false instead of an exception from the matcher. This is a public method, so the difference is visible to anyone who calls it, but I doubt anyone depends on a lone minus sign being an integer. Tightening the pattern to require a digit would fix only half of it, because the range problem would remain.

On top of that sits a small private conversion, toCount, which gives the int or zero. It serves both the stock cap in add and the starting count in every step. A missing stock then means a cap of 0: add with no number and a null stock stores "0" and shows the toast, instead of throwing. I think that is the honest reading, since a spec whose stock is unknown should not be orderable past zero from that button.

The same conversion decides what happens to short text that is not a number. "abc" makes every step method throw today. Afterwards plus treats it as zero and stores "1" when the cap allows it, and minus stores the empty string. I leave getNumber returning such text unchanged, as its comment says, because turning it into "0" on read would alter what an input field shows while someone is typing. The cart dialog adds up Integer.parseInt of getNumber right after calling add, and add always leaves a readable number behind.

The ordinary cases have to come out as they do now. With stock "5", add turns "3" into "4", keeps "5" with the toast and pulls "7" down to "5" with the toast. With quantity 2, addStockout turns "1" into "2" and then holds there. sub still turns "0" or a negative value into the empty string, and an empty number ends the same way, because getNumber gives "0" for it. The increment cannot overflow, since it runs only when the count is below the cap.

There are two corners I accept. addStockout with an overlong entry and no usable stock now starts from the reported zero and goes to "1", where a nine-digit entry used to land on quantity; that matches the displayed count, so it follows the same rule. And a stock of nine digits or more that stays that long after minus is still too long for getNumber, so the display would fall back to stock again. Real stock figures are probably nowhere near that, and changing the length limit is a separate question.

The class is Serializable and Gson also reads it, so I am careful about what I add to it. The new members are a private int constant and private methods, with no new instance field, so neither form of stored data gains an entry. Keeping a compiled Pattern in a static field would have introduced a static initializer, which feeds into the default serial version; parsing directly avoids that and lets the regex import go. The comments also need to follow: the header says each step first treats an empty number as "0", getNumber describes stock as a sign plus digits, and addNum says that stock must hold an integer.

Tests should pin the disagreement first: stock "5" and number "123456789", where sub leaves "4", addNum leaves "6", and add leaves "5". Then the former crashes: "9999999999" through addNum, addStockout and sub, addNum with a null stock going from "98" to "99", and add with a null or blank stock leaving "0". isInteger deserves its own cases for null, "", "-", "+5", "-3" and a value beyond the int range. The capped paths reach PPToast, so those tests probably need the toast library stubbed or an Android-aware runner; the sub cases and the uncapped increments need neither.

@@ -2,8 +2,8 @@
  * Per-spec quantity entry for a goods item, filled by Gson and then changed by plus and minus
  * calls. The entered count is kept as a string in number. add, addNum and addStockout each raise
  * it by one against a different cap (stock, a fixed 99, quantity), and sub lowers it. getNumber
- * and getRefundNum read the counts back, giving "0" for empty input. Each step first treats a null
- * or empty number as "0", and an increment that reaches its cap shows a toast.
+ * and getRefundNum read the counts back, giving "0" for empty input. Each step starts from the
+ * count that getNumber reports, and an increment that is already at its cap shows a toast.
  */
 package com.galvito.pilaipiwang.model.release;
 
@@ -13,9 +13,13 @@
 import com.sydato.app.lib.toast.PPToast;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
 
 public class GoodsSpec implements Serializable {
+
+    /**
+     * The highest count that addNum can reach, whatever the stock.
+     */
+    private static final int ADD_NUM_CAP = 99;
 
     /**
      * sub leaves this as an empty string once the count reaches zero, and getNumber reads that
@@ -135,7 +139,7 @@
 
     /**
      * Example: null or "" gives "0"; "12" gives "12"; a 9-character "123456789" gives stock if
-     * stock is an optional sign plus digits, else "0". Non-numeric input up to 8 characters is
+     * isInteger accepts stock, else "0". Non-numeric input up to 8 characters is
      * returned unchanged.
      */
     public String getNumber() {
@@ -158,13 +162,23 @@
     }
 
     /**
-     * Matches an optional + or - followed by zero or more digits, so "" and "-" also match. The
-     * pattern is compiled on every call.
+     * True for an optional + or - followed by at least one digit, if the value fits an int. So
+     * null, "", "-" and "99999999999" all give false.
      */
     public boolean isInteger(String str) {
-        String regEx = "^[-\\+]?[\\d]*$";
-        Pattern pattern = Pattern.compile(regEx);
-        return pattern.matcher(str).matches();
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text as an int. Anything that isInteger rejects counts as 0.
+     */
+    private int toCount(String text) {
+        return isInteger(text) ? Integer.parseInt(text) : 0;
     }
 
     public String getSalesableQuantity() {
@@ -172,40 +186,19 @@
     }
 
     /**
-     * Starts from getNumber, so an input longer than 8 characters starts from stock. Example with
-     * stock "5": "3" becomes "4"; "5" stays "5" and shows the toast; "7" drops to "5" with the
-     * toast. stock must parse as an int, or Integer.parseInt throws.
+     * The cap is stock. Example with stock "5": "3" becomes "4"; "5" stays "5" and shows the
+     * toast; "7" drops to "5" with the toast. A stock that isInteger rejects gives a cap of 0.
      */
     public void add(Context context) {
-        if (this.number == null || this.number.length() == 0) {
-            this.number = "0";
-        }
-        int parseInt = Integer.parseInt(getNumber());
-        int stock = Integer.parseInt(this.stock);
-        if (parseInt < stock) {
-            this.number = String.valueOf(parseInt + 1);
-        } else {
-            this.number = String.valueOf(stock);
-            PPToast.show("不能超过库存数量");
-        }
+        stepUp(toCount(this.stock));
     }
 
     /**
      * The cap is a fixed 99, whatever the stock: "98" becomes "99", and "99" stays "99" and shows
-     * the toast. this.stock must still hold an integer, because it is parsed here.
+     * the toast. stock may be missing here.
      */
     public void addNum() {
-        if (this.number == null || this.number.length() == 0) {
-            this.number = "0";
-        }
-        int parseInt = Integer.parseInt(this.number);
-        int stock = Integer.parseInt(this.stock);
-        if (parseInt < 99) {
-            this.number = String.valueOf(parseInt + 1);
-        } else {
-            this.number = "99";
-            PPToast.show("不能超过库存数量");
-        }
+        stepUp(ADD_NUM_CAP);
     }
 
     /**
@@ -213,32 +206,35 @@
      * becomes "2", and "2" stays "2" and shows the toast.
      */
     public void addStockout(Context context) {
-        if (this.number == null || this.number.length() == 0) {
-            this.number = "0";
-        }
-        int parseInt = Integer.parseInt(this.number);
-        int stock = this.quantity;
-        if (parseInt < stock) {
-            this.number = String.valueOf(parseInt + 1);
+        stepUp(this.quantity);
+    }
+
+    /**
+     * Raises the count that getNumber reports by one. A count already at or above cap is set to
+     * cap and shows the toast. An input longer than 8 characters starts from stock: with stock "5"
+     * and cap 99, "123456789" becomes "6".
+     */
+    private void stepUp(int cap) {
+        int count = toCount(getNumber());
+        if (count < cap) {
+            this.number = String.valueOf(count + 1);
         } else {
-            this.number = String.valueOf(stock);
+            this.number = String.valueOf(cap);
             PPToast.show("不能超过库存数量");
         }
     }
 
     /**
      * Example: "3" becomes "2". "0" or any negative value becomes "", which getNumber reports as
-     * "0". An empty number is first set to "0" and so also ends as "".
+     * "0". An empty number counts as 0 and so also ends as "". Like the increments, this starts
+     * from getNumber: with stock "5", "123456789" becomes "4".
      */
     public void sub() {
-        if (this.number == null || this.number.length() == 0) {
-            this.number = "0";
-        }
-        int parseInt = Integer.parseInt(this.number);
-        if (parseInt <= 0) {
+        int count = toCount(getNumber());
+        if (count <= 0) {
             this.number = "";
         } else {
-            this.number = String.valueOf(parseInt - 1);
+            this.number = String.valueOf(count - 1);
         }
     }
 
